When configuration items, the configuration items list or debts are requested and the server answers successfully but without a body, neither the success nor the error listener is called. The same silence follows when no call can be obtained for either configuration items request. A screen waiting for an answer never learns that the request is over. Every such request should end in exactly one listener: where there is no data to deliver, the error listener should be told, with no error model since there is none to pass. Answers with a body and ordinary failures must behave as they do now.

The three loading methods share one gap. Each reads the answer through response?.body()?.let, so the success listener runs only when a body is present, and nothing stands on the other side of that let. A successful answer with an empty body therefore falls through onSuccess without a trace. The comments admit it: one says such a response reaches neither listener, another that a null body leaves both listeners silent. Writing the silence down does not help a caller who is waiting for one of two callbacks.

The second hole sits earlier. Both configuration item requests use call?.enqueue, so if the API service hands back null, the method simply returns. No request is sent, and again nobody is told. I don't expect this often, but the safe call shows that the code already allows for it, and the outcome for the caller is the same as with the missing body: a wait that never ends.

The right channel is already there. The onError override receives an ErrorModelNew? and forwards it as it is, so the listener's contract already accepts null. I report both cases as errorListener.onError(null). Building an ErrorModelNew here would mean inventing a code or text that the server never sent, and any screen that displays the model would then show words made up in the data layer. Null says honestly that the request failed to deliver and that there are no details.

I also considered treating an empty body as empty data, which is tempting for debts, where it could be read as an empty list. That would tell the user there is nothing to pay on the strength of an answer that says nothing of the kind. A server that means no debts can send an empty array, which is a non-null body and still goes to onDebtsLoaded. For the two configuration item types there is no obvious empty value at all, so one rule for all three methods is simpler and safer.

Take getDebts with a 204 answer. Retrofit counts that as successful and gives body() as null, so today the let is skipped and neither listener fires; afterwards the error listener gets null once. With a 200 answer whose body is an empty array, body() is an empty list, and onDebtsLoaded receives it both before and after. For loadConfigurationItems, a body whose basicConfigurationItem is null also behaves as before: the item is not null, so the inner let alone is skipped and the success path continues.

I write the check as a plain if and else over a local value instead of hanging an elvis on the let. With an elvis, the error branch would depend on what the lambda returns, which is easy to break later. In loadConfigurationItems the else branch also keeps the block that stores the id exactly where it is, so an answer without a body stores nothing and only reports the error.

One difference in timing deserves attention. The missing body is reported from inside onSuccess, just where a result would have been, but a missing call is reported synchronously, before the load method returns. A caller that shows a progress indicator only after calling the method could hide it too early. Screens such as the bills tab and the invoice info start these loads, so their error handlers still have to be checked for that order and for coping with a null model; since the parameter is nullable already, they probably do.

The tests should pin a successful answer without a body for each of the three methods, asserting that the error listener is called exactly once with null and the success listener not at all. An empty debts array should still count as success. The comments that promise silence become false, so they have to state the new rule, and the file's opening comment needs the same addition because it says failures only arrive from RetrofitCallbackNew.

@@ -2,8 +2,10 @@
  * Fetches configuration items, debts and the receive-receipt-by-mail setting through the shared
  * Retrofit API service. Each method enqueues one asynchronous call and reports back only through
  * the listeners it is given. Failures arrive from RetrofitCallbackNew as an ErrorModelNew that is
- * passed on unchanged. The class keeps no state; apart from the callbacks, its only side effect is
- * storing the basic configuration item id in LocalRepository when configuration items load.
+ * passed on unchanged; a success response without the expected body, or a call that could not be
+ * obtained, is reported to the error listener with a null model. The class keeps no state; apart
+ * from the callbacks, its only side effect is storing the basic configuration item id in
+ * LocalRepository when configuration items load.
  */
 package ru.velrefen.data.models
 
@@ -26,16 +28,23 @@
 
 class ConfigurationItemInfoModel : ConfigurationItemInfoModelOperations {
     /**
-     * A success response with a null body reaches neither listener, and a null call means nothing
-     * is sent and no listener fires.
+     * A success response with a null body goes to the error listener with a null model. So does a
+     * null call, in which case nothing is sent and the listener runs before this method returns.
      */
     override fun loadConfigurationItemsList(successListener: ConfigurationItemInfoModelOperations.ConfigurationItemsListListener,
                                             errorListener: MVC.ModelOperationsNew.OnErrorListener) {
         val call = RetrofitManager.getAPIService().configurationItemsList
-        call?.enqueue(object : RetrofitCallbackNew<ConfigurationItemsList>() {
+        if (call == null) {
+            errorListener.onError(null)
+            return
+        }
+        call.enqueue(object : RetrofitCallbackNew<ConfigurationItemsList>() {
             override fun onSuccess(call: Call<ConfigurationItemsList>?, response: Response<ConfigurationItemsList>?) {
-                response?.body()?.let {
-                    successListener.onConfigurationItemsListLoaded(it)
+                val itemsList = response?.body()
+                if (itemsList == null) {
+                    errorListener.onError(null)
+                } else {
+                    successListener.onConfigurationItemsListLoaded(itemsList)
                 }
             }
 
@@ -48,10 +57,17 @@
     override fun loadConfigurationItems(successListener: ConfigurationItemInfoModelOperations.ConfigurationItemsListener,
                                         errorListener: MVC.ModelOperationsNew.OnErrorListener) {
         val call = RetrofitManager.getAPIService().configurationItems
-        call?.enqueue(object : RetrofitCallbackNew<ConfigurationItems>() {
+        if (call == null) {
+            errorListener.onError(null)
+            return
+        }
+        call.enqueue(object : RetrofitCallbackNew<ConfigurationItems>() {
             override fun onSuccess(call: Call<ConfigurationItems>?,
                                    response: Response<ConfigurationItems>?) {
-                response?.body()?.let { item ->
+                val item = response?.body()
+                if (item == null) {
+                    errorListener.onError(null)
+                } else {
                     item.basicConfigurationItem?.let {
                         // The id is stored as a string before the listener runs, so code reacting
                         // to onConfigurationItemsLoaded can already read it from LocalRepository;
@@ -70,7 +86,8 @@
 
     /**
      * The endpoint is chosen by the version name prefix, ignoring case: "3.1" would take debts and
-     * "4.0" debtsNew; a null body leaves both listeners silent.
+     * "4.0" debtsNew; a null body goes to the error listener with a null model, while an empty
+     * list is a normal success.
      */
     override fun getDebts(successListener: ConfigurationItemInfoModelOperations.DebtsListener,
                           errorListener: MVC.ModelOperationsNew.OnErrorListener) {
@@ -83,7 +100,12 @@
 
         call.enqueue(object : RetrofitCallbackNew<List<Debt>>() {
             override fun onSuccess(call: Call<List<Debt>>?, response: Response<List<Debt>>?) {
-                response?.body()?.let { successListener.onDebtsLoaded(it) }
+                val debts = response?.body()
+                if (debts == null) {
+                    errorListener.onError(null)
+                } else {
+                    successListener.onDebtsLoaded(debts)
+                }
             }
 
             override fun onError(responseError: ErrorModelNew?) {
